In HandoffResponseConsumer, the rule that decides whether a handoff command may run is buried in the code that posts the result and executes the command. The experiment check, the optional condition, the early return and the fall-through to success are nested several levels deep, among locals that nothing uses. It is hard to see which cases block a command, and risky to change one. Please restructure this part so that the rule reads on its own, apart from acting on it. Every response must keep its present outcome: the same values posted, in the same order, and the same command executed.

The command step of accept does two jobs at once. It works out whether the command may run, and it acts on the answer by posting to controller.eventListener and calling controller.clientConfig.execute. The two are interleaved: the refusal sits at the innermost level, below a source check, a flag check and an Optional check, while the approval is whatever remains when control falls out of all of them. Nothing in the shape of the code states the rule; I have to trace each closing brace to learn that a missing source means yes.

The rule itself is short. A command is refused only when the experiment flag is present, has valueCase 1 and holds true, when controller.messageFactory yields a present Optional, and when the condition inside it reports not met. In every other case that reaches this rule, true is posted and the command runs. That is one boolean answer, so it should be something accept asks for once and then acts upon.

I split the rule into two private questions. isConditionFlagOn answers only whether the experiment applies, and a null source or an absent flag gives false. isCommandAllowed builds on it: with the flag off it returns true at once, otherwise it fetches the Optional and returns true if that is empty or if its condition is met. One method would also do, but a missing source has to mean "flag off" and at the same time "command allowed", and two names keep those opposite readings from blurring.

In accept, the command step then becomes a guard: if isCommandAllowed is false, post false and return; otherwise go on to post true and execute. I keep this guard rather than a single post of the computed value, because the comment about true being posted before execution still sits directly above the two lines it describes, and both outcomes stay visible as literals.

Take a flag with valueCase 1 and value true, and a present condition whose isMet returns false. Today control reaches the innermost block, posts false and returns, and execute is never called. With the new methods isConditionFlagOn gives true, the expression in isCommandAllowed becomes false or false, and the guard posts false and returns. If isMet returns true instead, today's code falls through all the blocks, posts true and executes; the new expression is true, the guard is skipped, and the same two calls follow.

Now take a flag whose valueCase is 3 and whose value is a string. Today the test stops at valueCase == 1, so the cast to Boolean is never tried, messageFactory is not asked, and true is posted. The new return expression has the same three operands in the same order, so it stops at the same point and gives false, and isCommandAllowed returns true without touching messageFactory. That laziness matters, since get may do work or have effects of its own, and I don't want it called for users outside the experiment.

Several lines carry no meaning and should not be moved along. The block that sets flag to null when it is already null does nothing. The local m copies response.command and is never read. The read of FlagRegistry.state.initialized guarded by flags.counter + 249 >= 0 is followed directly by the same read without a guard. With a counter of 0 the field is read twice, with a counter of -250 once, and neither value is used, so the guarded read can go.

I am more careful with the unconditional read. Its value is unused too, but it touches FlagRegistry before the flag lookup, and something may rely on that; this would have to be checked before removing it. So it stays, with a comment that says why an unused local is there. If controller.clock were null, the present code fails on flags.counter and the new code fails on flags.source, in both cases with a NullPointerException before anything is posted for the command.

The command is also defaulted twice. Near the top of the branch, command is set from response.command and replaced by Command.defaultInstance when null, and the execute call then repeats the same choice on the field. Passing command gives the same object as long as the field does not change while the response is handled, which is probably safe to assume for a message of this kind. The comment saying that a null field is replaced by the default instance for execution remains true.

The declaration of condition at the head of the branch loses its only use once the Optional is examined elsewhere, so it goes too. The bare number 45827691L gets a name, CONDITION_FLAG_ID, because in a method that only asks about the flag the reader should see what is being looked up. Its value and its long type stay, so the key is boxed to a Long just as before.

One case I deliberately leave alone. When command.p.m(checked.d) is true, the branch posts neither true nor false. That may be intended or may be a gap, but answering it would change what listeners receive, and this work is about form only. The new guard sits inside that same check, so the case stays silent. HandoffSession builds this consumer by passing session to the constructor, and nothing here affects that; the new members are all private.

Tests should pin the outcomes rather than the helper methods. With the flag on and a condition not met, exactly one false is posted and nothing is executed. With a null source, an absent flag, a false flag, a flag of another valueCase, or an empty Optional, true is posted and then the command is executed, in that order. For the flag-off cases it is also worth asserting that messageFactory is never asked. A response with bit 2 set but a null command should execute Command.defaultInstance, which covers the simplified execute call.

@@ -4,7 +4,8 @@
  * value. Otherwise the request is deferred by marking the controller pending and registering it on
  * the screen registry. Second, when the response carries a command, an experiment-gated condition
  * decides whether true is posted and the command executed, or false is posted. A response without
- * a command posts false and logs.
+ * a command posts false and logs. Whether the command may run is settled on its own, before
+ * anything is posted or executed for it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class HandoffResponseConsumer implements ResultConsumer {
+    // Experiment flag that makes the handoff condition count.
+    private static final long CONDITION_FLAG_ID = 45827691L;
+
     public final HandoffController controller;
 
     public HandoffResponseConsumer(HandoffController controller) {
@@ -47,7 +51,6 @@
         // When bit 2 is clear, control goes to the else branch that posts false and logs, even if
         // the sidecar step above already sent or deferred a request.
         if((response.bitField0 & 2) != 0) {
-            HandoffCondition condition;
             Command command = response.command;
             if (command == null) command = Command.defaultInstance;
             // checkIsLite fails fast with IllegalArgumentException when the extension is declared
@@ -57,43 +60,14 @@
                 throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
             
             if(!command.p.m(checked.d)) {
-                ConfigFlags flags = controller.clock;
-                if (flags.counter + 249 >= 0) {
-                    boolean initialized = FlagRegistry.state.initialized;
-                }
-                boolean initialized = FlagRegistry.state.initialized;
-                ConfigSource source = flags.source;
-                if (source != null) {
-                    ExperimentConfig flagMap = source.getConfig().flags;
-                    if (flagMap == null) {
-                        flagMap = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    // The flag counts only when present, holding the boolean case (valueCase 1)
-                    // and true; a missing config source or flag skips the condition and falls
-                    // through to posting true.
-                    ExperimentFlag flag = (ExperimentFlag) flagMap.flags.get(45827691L);
-                    if (flag == null) {
-                        flag = null;
-                    }
-                    if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                        // With the flag on, an empty Optional from messageFactory also falls
-                        // through to posting true; only a present condition that reports not met
-                        // posts false and returns before the command runs.
-                        Optional optional = (Optional) controller.messageFactory.get();
-                        if (optional.isPresent()) {
-                            condition = (HandoffCondition) optional.get();
-                            Command m = response.command;
-                            if (!condition.isMet()) {
-                                controller.eventListener.post(false);
-                                return;
-                            }
-                        }
-                    }
+                if (!isCommandAllowed()) {
+                    controller.eventListener.post(false);
+                    return;
                 }
                 // True is posted before the command is executed; a null command field is replaced
                 // by Command.defaultInstance for execution.
                 controller.eventListener.post(true);
-                controller.clientConfig.execute(response.command == null ? Command.defaultInstance : response.command);
+                controller.clientConfig.execute(command);
             }
         }
         else {
@@ -101,4 +75,32 @@
             ((bars) ((bars) PrimesLoggerHolder.singletonLogger.d().h(logSite, "Handoff.ResponseController")).j("com/google/android/libraries/youtube/mdx/handoff/HandoffResponseController", "processHandoffResponse", 75, "HandoffResponseController.java")).q("No Command found in handoff response.");
         }
     }
+
+    // With the flag off, or with an empty Optional from messageFactory, the command may run; only
+    // a present condition that reports not met holds it back.
+    private boolean isCommandAllowed() {
+        if (!isConditionFlagOn()) {
+            return true;
+        }
+        Optional optional = (Optional) controller.messageFactory.get();
+        return !optional.isPresent() || ((HandoffCondition) optional.get()).isMet();
+    }
+
+    // The flag counts only when present, holding the boolean case (valueCase 1) and true; a
+    // missing config source or flag counts as off.
+    private boolean isConditionFlagOn() {
+        ConfigFlags flags = controller.clock;
+        // The value is not used; the read stays so that FlagRegistry is touched before the lookup.
+        boolean initialized = FlagRegistry.state.initialized;
+        ConfigSource source = flags.source;
+        if (source == null) {
+            return false;
+        }
+        ExperimentConfig flagMap = source.getConfig().flags;
+        if (flagMap == null) {
+            flagMap = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag flag = (ExperimentFlag) flagMap.flags.get(CONDITION_FLAG_ID);
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+    }
 }
